Replying to an answer falls apart as soon as the server rejects the reply or the network fails. The background step hands back an error message in those cases, but the result handler treats every non-null result as a successful response. The screen then crashes instead of telling the user what went wrong. The submit button also stays live while a reply is in flight, so a quick second tap can send the same reply twice. A failed reply should show its error, keep the typed text and let the user try again. Nothing should be sendable twice while one reply is pending.

The submit flow builds a NetRequest_ReplyQA in onPrepareTask, sends it in doTaskBackground and reacts in onTaskObjectResult. doTaskBackground can return three kinds of value. The NetResponse_ReplyQA itself comes back when the command code matches and the response code is 1. A String comes back when there is no response, when the command code differs, or when the response code is not 1; in the last case it is whatever getErrorInfo returns, which could also be null. Null also comes back when there is no task data.

onTaskObjectResult only checks for null. Anything else it casts straight to NetResponse_ReplyQA to read getInfo. So every failure path that produces a String ends in a ClassCastException. With the network down, doTaskBackground returns "回复回答失败！网络通讯失败！", and the cast of that String throws on what is probably the UI thread. If the server answers with response code 0 and some error text, the outcome is the same. The user never sees the message the code carefully prepared, and the typed reply is lost with the crashed screen.

The second gap is that nothing marks a reply as pending. buttonSubmit keeps its listener and stays enabled after execute(0). A second tap before the first result arrives runs the whole method again and sends the same content a second time. The adopt link also stays clickable during that window. QaAdoptActivity could then be started on top of a screen the reply result is about to finish, and the adoption's result would come back to an activity that is already gone.

I want the flow to have a clear in-flight state. I will add a boolean field, submitting, next to resultOk. It is initialised in the constructor and reset in onCreate the same way every other field is, so a recreated activity never starts out locked. It becomes true right before activityAsyncTask.execute(0) and goes back to false when the result arrives, whatever the result is.

While submitting is true, the submit button, the reply box and the adopt link are disabled through one helper that derives all three from the flag. A disabled view does not deliver clicks, so the listener refreshView put on textAdopt can stay as it is. Its visibility logic keeps working unchanged, and disabling is enough to block it for the duration. I prefer toggling enabled state over swapping listeners in and out. refreshView already decides whether the adopt link has a listener from qaHasAdopt and qaCommentAdopt, and I do not want a second place that rewrites that decision.

On top of the disabled button, onButtonClicked_Submit returns immediately when submitting is already true. The guard sits before the line that clears reply. Otherwise a stray second call could wipe the field while the running task still depends on it; onPrepareTask reads reply, and it probably runs before the background step, but the guard keeps reply untouched either way.

For the result itself, I invert the check in onTaskObjectResult. Only a NetResponse_ReplyQA counts as success. For anything else, a failure helper clears submitting, re-enables the controls, puts focus back in editReply and shows a toast. The toast carries the String when the result is one. When the result is null, or a String that is empty after trimming, it shows the generic "回复回答失败！".

The typed text in editReply is never cleared on failure, so the user can simply tap submit again. This covers the case where getErrorInfo returns null and doTaskBackground hands back null. Today that case silently leaves the screen open with the button apparently doing nothing; after the change the user at least learns that the reply failed. That is the one change to a non-crashing path, and I think it is the right one: silence on a failed send looks like a dead button.

The success path stays exactly as it is. The info toast, resultOk set to true, the setResult with the launching Intent and the finish call all remain. Setting submitting to false there is mostly bookkeeping, because the activity is closing, but it keeps the flag honest if finish were ever delayed. QaInfoActivity launches this screen with the extras it already sends and still gets RESULT_OK with its own Intent back when a reply goes through. finish() and onActivityResult are untouched, so the adoption path reports its result as before.

The old comment in onTaskObjectResult says that any non-null result shows the response's info toast and closes the activity. That becomes false, so I am rewriting it to describe the three outcomes. The comment on doTaskBackground still matches its code, and I leave it alone.

I considered doing the type check inside doTaskBackground instead, for example by wrapping errors in some result object. That would change what the task returns and spread the fix into the part that talks to ClientSocket, which already works. Keeping doTaskBackground as it is and making the consumer tolerate both shapes is smaller and keeps the existing messages exactly as they are written. I also considered ignoring the back button while submitting, as onButtonClicked_SelfManageCommonButtonBack already does during a refresh wait. Leaving mid-send is not what breaks today, though, so I keep that behaviour as it is.

There are some edge cases. If the user backs out while a reply is pending, the result may arrive after the activity has finished. The failure helper then only touches views and shows a toast, which is harmless, and the success path calls finish again as it does today. If the adoption screen is already open when the user taps submit, that is impossible under the new lines only in the other direction: the adopt link is disabled during a send, but a send cannot start while QaAdoptActivity covers this screen anyway. Whitespace-only input still trims to empty and is rejected before submitting is set, so it never locks the controls.

A test should pin down three things. First, a String result from the background step leaves the activity open, shows that exact string, keeps the reply text and re-enables buttonSubmit. Second, a null result shows "回复回答失败！" and re-enables the controls. Third, after a click the button, edit box and adopt link are disabled until onTaskObjectResult runs, and a second click in that window sends nothing. The success case should still finish with RESULT_OK and the launching Intent, as now.

@@ -93,6 +93,13 @@
 	private boolean resultOk;
 
 	/**
+	 * True from the moment a reply is handed to the background task until its result arrives;
+	 * while set, the submit button, the reply box and the adopt link are disabled so the same
+	 * reply cannot be sent twice or overtaken by an adoption.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Only sets defaults; the view fields stay null until initializeView binds them.
 	 */
 	public QaReplyActivity()
@@ -125,6 +132,8 @@
 		this.reply = "";
 
 		this.resultOk = false;
+
+		this.submitting = false;
 	}
 
 	@Override
@@ -150,6 +159,8 @@
 
 		this.resultOk = false;
 
+		this.submitting = false;
+
 		this.appSetup = SuperTeacherApplication.getAppSetup();
 		this.userInfo = SuperTeacherApplication.getUserInfo();
 		// Missing application setup, missing user data or a logged-out user sends an app-exit
@@ -497,10 +508,49 @@
 		while (false);
 	}
 
+	/**
+	 * Enables or disables the submit button, the reply box and the adopt link according to
+	 * submitting. The adopt link keeps the visibility and listener refreshView gave it; a disabled
+	 * view simply does not deliver clicks.
+	 */
+	private void updateSubmitControls()
+	{
+		this.buttonSubmit.setEnabled(!this.submitting);
+		this.editReply.setEnabled(!this.submitting);
+		this.textAdopt.setEnabled(!this.submitting);
+	}
+
+	/**
+	 * Ends a failed submit: the controls come back, the typed text stays in the reply box for
+	 * another try, focus returns to it and the message is shown, or a generic one when the
+	 * message is empty.
+	 */
+	private void onSubmitFailed(String message)
+	{
+		this.submitting = false;
+		this.updateSubmitControls();
+
+		if (message == null || message.trim().equals(""))
+		{
+			message = "回复回答失败！";
+		}
+
+		this.editReply.requestFocus();
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void onButtonClicked_Submit()
 	{
 		do
 		{
+			// A second click while a reply is still in flight is ignored; the disabled button
+			// normally prevents it, and this keeps reply untouched for the running task.
+			if (this.submitting == true)
+			{
+				break;
+			}
+
 			// Cleared first so that an attempt rejected below leaves no old text in the field.
 			this.reply = "";
 
@@ -609,12 +659,25 @@
 				{
 					do
 					{
-						// A null result leaves the screen open. Any other result shows the
-						// response's info toast, marks resultOk and closes the activity.
-						if (object == null)
+						// doTaskBackground hands back the NetResponse_ReplyQA on success, an error
+						// String on failure and null when there is no error text. Only the response
+						// closes the screen; any other result re-enables the controls, keeps the
+						// typed reply and shows the error or a generic failure message.
+						if (!(object instanceof NetResponse_ReplyQA))
 						{
+							if (object instanceof String)
+							{
+								onSubmitFailed((String) object);
+							}
+							else
+							{
+								onSubmitFailed(null);
+							}
+
 							break;
 						}
+
+						submitting = false;
 
 						Toast.makeText(QaReplyActivity.this, ((NetResponse_ReplyQA) object).getInfo(), Toast.LENGTH_SHORT).show();
 
@@ -629,6 +692,9 @@
 				}
 			};
 
+			this.submitting = true;
+			this.updateSubmitControls();
+
 			activityAsyncTask.execute(0);
 		}
 		while (false);
